When status requests follow each other quickly on a screen built on BaseBindActivity, leftovers of an earlier request can decide what the user sees. A waiting message appears over content requested after it, a finishing status change stops a loader started in the meantime, and a message without its own button listener runs the previous message's one.

The latest request should win. Content or a newer message drops a message that is still waiting, a loader started after a status request keeps running, and button listeners end with their message. Listeners given to setAction must keep working.

Both status changes are delayed. showContentView launches a coroutine on mMainScope that waits 200 ms and, if the panel is visible, another 200 ms for its fade. showMessage launches one that waits 550 ms before it fills the panel. Neither coroutine knows about the other, and nobody keeps the Job that launch returns. The order in which things end up on screen is therefore decided by the delays and not by the order of the calls.

The delays were chosen for one order only: content first, message second. The comment in showMessage says so, because 550 ms is longer than 200 + 200 ms. The opposite order is unprotected. ConversationListNewActivity shows how natural it is: it calls showStatu("暂无内容") while its adapter is empty and showContentView() otherwise, so an empty result followed quickly by a filled one probably produces exactly this sequence.

Take showMessage at 0 ms and showContentView at 100 ms, with the panel hidden. Today the content coroutine looks at clStatu at 300 ms, finds nothing to fade and stops the loader. At 550 ms the old message makes clStatu visible and the empty-state panel covers content that has just arrived. With the change, showContentView cancels the waiting message at 100 ms, the reveal runs at 300 ms as before, and nothing happens at 550 ms.

The tempting design is a single Job for both kinds of change, where every call cancels whatever came before. I decide against it because the two directions are not symmetrical. A content reveal also makes mBinding.root visible and hides tvBack, and a caller that asks for content and then for a message gets the content layout beneath the panel today. Cancelling the reveal would leave a hidden root hidden. So content cancels a waiting message, but a message leaves a running reveal alone.

That makes the 550 ms margin worth a second look. The second 200 ms of the reveal begin only when the first 200 ms have been resumed on the main thread. If that thread is busy until 600 ms, the reveal starts its fade at 600 ms and sets the panel to GONE at about 800 ms, while the message has already been shown at about 600 ms. The message then disappears. Joining the reveal's Job after the 550 ms delay removes this dependence on timing. In the normal case the Job is already complete, so the join returns at once and the message appears at the same moment as now.

Two messages in a row are simpler. The later one already wins today, but the earlier one can appear briefly first. Cancelling the waiting message avoids that flash. The cost is that messages requested less than 550 ms apart keep postponing each other until the calls pause, which I accept, since only the last of them matters.

The loader has the same problem in another form. Both coroutines end with an unconditional setLoading(false). With showContentView at 0 ms, setLoading(true) at 50 ms and the panel hidden, the reveal stops the new loader at 200 ms and makes the screen touchable while the new request is still running. Counting loader starts is enough to tell the cases apart. The reveal remembers a count of 0, the start at 50 ms raises it to 1, and at 200 ms the values differ, so the loader stays. If the loader was started before the request, the values match and it stops exactly as it does now.

I count only calls with isLoading set to true. A call that stops the loader leaves nothing for a later status change to protect. Counting in the two-argument setLoading also covers the one-argument form, which delegates to it. A plain boolean for "is loading" would not work, because it cannot tell a loader started before the request from one started after it.

This does put a duty on callers: whoever starts a loader after asking for content or a message has to end it with setLoading(false) or with another status request. A screen that relied on the older reveal to stop it would now keep its loader. That is the behaviour the task wants, but it still has to be checked whether any screen starts a loader that way without finishing it.

The third leftover is the action button. When actionOnClick is null, showMessage leaves the current listener of tvAction in place. That is needed for a listener set through setAction, but it also keeps one that belonged to an earlier message. Suppose a message with the button "去首页" brings a listener, and showStatu("网络未连接") follows with the button "请点击重试" and no listener. Tapping retry then runs the navigation of the first message.

To separate the two, setAction has to remember its listener, and the panel has to know whether the current listener came from a message. A message with its own listener installs it and marks it. The next message without one puts the listener from setAction back, but only if the mark is set. If no message has installed a listener, the listener of tvAction is not touched at all, so the existing use of setAction behaves as before, including when it is called while a message is already on the panel.

There is a trap in putting back null. View.setOnClickListener makes a view clickable even when the listener is null, so the button would swallow the tap and do nothing. I therefore set isClickable to false when setAction has never been called. The tap can then reach the panel, whose own listener runs layoutOnClick or onReLoad, which is a sensible result for a retry button.

The body of showMessage gets long enough with this that filling the image and texts, and filling the button, deserve functions of their own. Their rules stay the same: a msg containing "网络" still forces no_wifi, an imgRes of 0 still means no_info, an empty msg still becomes "很抱歉", and an empty subMsg or actionText still hides its view. Writing these as plain conditions also removes the side effects inside the ifEmpty lambdas. The public signatures do not change, so callers such as ConsocitionListActivity_New compile as they are.

A test with a controllable main dispatcher should pin the orders down. Message then content after 100 ms must leave clStatu hidden past 550 ms, and content then message in the same moment must end with both the root and the panel visible. A loader started 50 ms after showContentView must still run after the reveal, while one started before it must stop. For the button, a message with a listener followed by one without must run the setAction listener if there is one, and otherwise let the tap through to the panel.

@@ -4,7 +4,9 @@
  * inside the overlay root, installs the overlay as the real content view, then runs preInitView,
  * initView and loadData in that order. Loading toggles lvLoading and the touch-blocking vTouch
  * view. showContentView fades the status panel out and the content in, while showMessage fills the
- * panel and fades it in. Coroutines on mMainScope and Rx subscriptions in mRxCompositeDisposable
+ * panel and fades it in. The latest of these requests wins: content drops a message that is still
+ * waiting, and a loader started after a request is not stopped by it.
+ * Coroutines on mMainScope and Rx subscriptions in mRxCompositeDisposable
  * are released in onDestroy, and showStatu maps fixed status strings onto these calls.
  */
 package com.pelrodor.base
@@ -30,6 +32,7 @@
 import com.pelrodor.utils.kotlinexpand.trycatch
 import io.reactivex.disposables.CompositeDisposable
 import java.lang.ref.SoftReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -52,6 +55,28 @@
      * thread; cancelling it in onDestroy stops pending delays from touching views afterwards.
      */
     private val mMainScope = MainScope()
+    /**
+     * The latest content reveal; a message requested after it waits for it to finish.
+     */
+    private var mContentJob: Job? = null
+    /**
+     * The latest message; while it is still waiting, a newer message or a content request cancels
+     * it.
+     */
+    private var mMessageJob: Job? = null
+    /**
+     * Counts loader starts, so that a status change can tell whether the loader was started again
+     * after the change was requested.
+     */
+    private var mLoadRequest = 0
+    /**
+     * The listener given to setAction, used by every message that brings none of its own.
+     */
+    private var mAction: OnClickListener? = null
+    /**
+     * True while tvAction carries the listener of a single message instead of mAction.
+     */
+    private var mHasMessageAction = false
 
     override fun setContentView(layoutResID: Int) {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -135,7 +160,13 @@
     abstract fun initView()
     protected open fun loadData() {}
 
+    /**
+     * Sets the button listener for this screen. A message with its own listener replaces it only
+     * until the next message without one.
+     */
     fun setAction(onClick: OnClickListener) {
+        mAction = onClick
+        mHasMessageAction = false
         this.mStatuBind.tvAction.setOnClickListener(onClick)
     }
 
@@ -168,7 +199,20 @@
         setLoading(isLoading, !isLoading)
     }
 
+    /**
+     * Ends loading for a status change, unless the loader was started again after that change was
+     * requested; loadRequest is the value mLoadRequest had at the request.
+     */
+    private fun finishLoading(loadRequest: Int) {
+        if (loadRequest == mLoadRequest) setLoading(false)
+    }
+
+    /**
+     * A loader started here outlives status changes requested earlier, so the caller ends it with
+     * setLoading(false) or with a new status request.
+     */
     fun setLoading(isLoading: Boolean, canTouch: Boolean) {
+        if (isLoading) mLoadRequest++
         val vTouch = mStatuBind.vTouch
         if (canTouch) {
             if (vTouch.visibility != View.GONE) vTouch.visibility = View.GONE
@@ -184,11 +228,14 @@
 
     /**
      * Waits 200 ms, fades the status panel out over 200 ms, then sets it GONE so it stops catching
-     * taps, and fades the content in over 500 ms.
+     * taps, and fades the content in over 500 ms. A message that is still waiting is dropped, so
+     * it cannot cover the content later.
      */
     fun showContentView() {
         val root = mBinding.root
-        mMainScope.launch {
+        mMessageJob?.cancel()
+        val loadRequest = mLoadRequest
+        mContentJob = mMainScope.launch {
             delay(200L)
             if (mStatuBind.clStatu.visibility == View.VISIBLE) {
                 mStatuBind.clStatu.animate().apply {
@@ -212,8 +259,9 @@
             if (mStatuBind.tvBack.visibility != View.GONE) {
                 mStatuBind.tvBack.visibility = View.GONE
             }
-            // Stops the loader and hides vTouch so the content accepts touches again.
-            setLoading(false)
+            // Stops the loader and hides vTouch so the content accepts touches again, unless a
+            // newer load is running.
+            finishLoading(loadRequest)
         }
     }
 
@@ -224,45 +272,23 @@
     }
 
     fun showMessage(imgRes: Int, layoutOnClick: OnClickListener?, msg: String, subMsg: String, actionText: String, actionOnClick: OnClickListener?) {
-        // Any msg containing the literal checked here always uses the no_wifi image, overriding
-        // the caller's imgRes.
-        val imgRes = if (msg.contains("网络")) R.mipmap.no_wifi else imgRes
-        mMainScope.launch {
-            // At 550 ms this lands after the 200 + 200 ms of a showContentView started at the same
-            // moment, so the message panel ends visible.
+        // Only a waiting message is dropped. A content reveal already under way may finish, since
+        // it also makes the content beneath the panel visible.
+        mMessageJob?.cancel()
+        val contentJob = mContentJob
+        val loadRequest = mLoadRequest
+        mMessageJob = mMainScope.launch {
             delay(550L)
+            // The reveal normally ends after 200 + 200 ms, but a busy main thread can stretch it;
+            // ending later, it would set the panel GONE under this message.
+            contentJob?.join()
+            bindMessage(imgRes, msg, subMsg)
+            bindAction(actionText, actionOnClick)
             mStatuBind.apply {
                 StatusBarUtil.setTranslucentForImageViewInFragment(this@BaseBindActivity, this@BaseBindActivity.mStatuBind.tvBack)
-                // An imgRes of 0 falls back to the no_info image.
-                if (imgRes == 0) {
-                    ivStaut.setImageResource(R.mipmap.no_info)
-                } else {
-                    ivStaut.setImageResource(imgRes)
-                }
                 clStatu.setOnClickListener {
                     // With no layoutOnClick, tapping the panel falls back to onReLoad.
                     layoutOnClick?.onClick(it) ?: onReLoad()
-                }
-                tvStatu.text = msg.ifEmpty { "很抱歉" }
-                // For an empty subMsg the block hides tvSubText and returns fallback text that
-                // stays invisible; the check below re-shows it, since an earlier call may have
-                // hidden it.
-                tvSubText.text = subMsg.ifEmpty {
-                    tvSubText.visibility = View.GONE;"请点击尝试重新加载"
-                }
-                if (subMsg.isNotEmpty()) {
-                    tvSubText.visibility = View.VISIBLE
-                }
-                // For an empty actionText the ifEmpty block hides tvAction and yields null,
-                // skipping this branch; otherwise the button is shown with the text.
-                if (actionText.ifEmpty { tvAction.visibility = View.GONE;null } != null) {
-                    tvAction.visibility = View.VISIBLE
-                    tvAction.text = actionText
-                }
-                // A null actionOnClick keeps whatever listener tvAction already had, for example
-                // one set through setAction.
-                actionOnClick?.run {
-                    tvAction.setOnClickListener(actionOnClick)
                 }
                 clStatu.visibility = View.VISIBLE
                 clStatu.animate().apply {
@@ -273,14 +299,57 @@
                 }
                 // The back button is hidden only when the content layout is already showing.
                 if (mBinding.root.visibility == View.VISIBLE && tvBack.visibility != View.GONE) tvBack.visibility = View.GONE
-                setLoading(false)
-            }
+                finishLoading(loadRequest)
+            }
+        }
+    }
+
+    /**
+     * Fills the image and texts of the status panel; an empty subMsg hides tvSubText.
+     */
+    private fun bindMessage(imgRes: Int, msg: String, subMsg: String) {
+        mStatuBind.apply {
+            // Any msg containing the literal checked here always uses the no_wifi image, overriding
+            // the caller's imgRes; an imgRes of 0 falls back to the no_info image.
+            ivStaut.setImageResource(when {
+                msg.contains("网络") -> R.mipmap.no_wifi
+                imgRes == 0 -> R.mipmap.no_info
+                else -> imgRes
+            })
+            tvStatu.text = msg.ifEmpty { "很抱歉" }
+            tvSubText.text = subMsg.ifEmpty { "请点击尝试重新加载" }
+            tvSubText.visibility = if (subMsg.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the button of the status panel; an empty actionText hides it. Without an actionOnClick
+     * the listener of an earlier message gives way to the one from setAction.
+     */
+    private fun bindAction(actionText: String, actionOnClick: OnClickListener?) {
+        val tvAction = mStatuBind.tvAction
+        if (actionText.isEmpty()) {
+            tvAction.visibility = View.GONE
+        } else {
+            tvAction.visibility = View.VISIBLE
+            tvAction.text = actionText
+        }
+        if (actionOnClick != null) {
+            tvAction.setOnClickListener(actionOnClick)
+            mHasMessageAction = true
+        } else if (mHasMessageAction) {
+            tvAction.setOnClickListener(mAction)
+            // setOnClickListener makes the view clickable even for null; without a listener the
+            // tap has to reach the panel instead.
+            tvAction.isClickable = mAction != null
+            mHasMessageAction = false
         }
     }
 
     fun showStatu(statu: String) {
         // Strings matching no case become the message itself with the default image; an empty
-        // string shows nothing.
+        // string shows nothing. The messages below bring no button listener, so their button never
+        // runs the listener of an earlier message, only one given to setAction.
         when (statu) {
             "显示布局" -> showContentView()
             "加载中" -> setLoading(true)
